The shop listing model keeps every count and money field (number, o_price, a_price, fare, sales_volume) as raw text, exactly as the server sends it. Each screen that totals a price or shows a sales count has to parse those strings itself. A null, blank, padded or non-numeric value then throws instead of giving a number. The listing should offer a safe numeric reading of each of these fields, so arithmetic on a listing cannot crash on bad text. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of nineteen String fields. Each setter stores its argument unchanged and each getter hands it back. The header comment says outright that nothing here parses, checks or converts a value. The comment over the numeric fields goes further: number, the two price fields, fare and sales_volume are strings, so arithmetic needs parsing first, and that parsing fails on null or non-numeric text. So the weakness is already written down. Every consumer that wants a total or a count has to call a parser on a getter's result. It gets an exception whenever the server omits a field, sends an empty string, pads it with spaces, or sends "3.0" where an integer parser expects "3".

The cause is that the model hands its consumers an obligation it could meet once. The parsing rule for these fields belongs to the listing, not to each screen. Written in one place it behaves the same everywhere. Scattered across callers, each one decides for itself what a blank price means, and some probably decide by crashing.

I do not want to change the field types or the existing getters. The fields are most likely filled by a JSON mapper from the server response, and their names and string types are what that mapping rests on. Turning o_price into a number would change what gets stored, and would also change the return type callers depend on today. So the text stays exactly as set, and I add read-only numeric views next to it.

The naming of those views matters for the same reason. A method called getOPriceValue or isOnline could be picked up as an extra bean property by a getter-based serializer. That would quietly change what the model looks like when written back out. I name them numberValue, oPriceValue, aPriceValue, fareValue and salesVolumeValue, with no get or is prefix, so no mapper treats them as properties. Each price view sits next to its field's getter and numberValue sits beside oPriceValue, except fare, whose view, like sales_volume's, sits at the end of the class beside the two private helpers that do the work.

For money I return BigDecimal rather than double. Prices and fares are decimal amounts, and summing them as binary floating point invites rounding noise like 0.1 plus 0.2. BigDecimal also parses the text exactly, so "12.50" comes back as 12.50 with its scale intact. That needs an import of java.math.BigDecimal at the top of the file, which is the only new dependency. For the two counts I return int, derived from the same decimal reading. So "3.0" gives 3, and a fractional "2.7" truncates to 2, as intValue does. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping into nonsense.

The other real choice is what unreadable text should give. I could throw, but avoiding that is the point. I could return null, but then every caller needs a null check before multiplying, which moves the crash rather than removing it. Zero is the natural neutral value for a count, a fare or a missing price in a total. The getters remain for any caller that needs to tell "absent" from "0", because the raw text is still there. So toAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. toCount builds on toAmount, so the two can never disagree about what counts as readable.

Two examples make the difference concrete. With o_price set to " 12.50 " and number set to "3.0", a caller today that writes new BigDecimal(getO_price()) fails on the surrounding spaces. Integer.parseInt(getNumber()) fails on "3.0". With the new views, oPriceValue() trims the text and gives 12.50, numberValue() gives 3, and the product is 37.50. With fare left null and sales_volume set to "", Integer.parseInt on either throws NumberFormatException today. fareValue() gives 0 and salesVolumeValue() gives 0.

Edge cases I am deliberately accepting: negative text such as "-5" parses as -5 and is not rejected, since a discount or correction may legitimately be negative and the model is not the place to police that. Exponent text such as "1E3" is valid BigDecimal input and reads as 1000. Text with a currency sign or thousands separator, such as "1,200", is not numeric to BigDecimal and reads as zero. That is a loss, but a predictable one, and the raw string is still available.

Two comments must change so they stay true. The header no longer says nothing converts a value; it says the text is kept as set and the count and money fields also have tolerant numeric views. The comment over the numeric fields no longer says parsing fails on null or non-numeric text. It points to the matching value methods and states that they trim and read bad text as zero. The isonline comment is untouched, since that field is not part of this change.

A test should pin down, for each of the five views: null gives zero, "" and "   " give zero, "abc" gives zero, and padded numeric text parses after trimming. For money it should check that "12.50" keeps its scale. For counts it should cover "3.0" giving 3, "2.7" giving 2, and a value above the int range clamping to Integer.MAX_VALUE. It should also assert that after any of these calls the plain getter still returns the original text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one shop item listing as nineteen string fields with a getter and setter for each; nothing
- * in it parses, checks or converts a value.
+ * Holds one shop item listing as nineteen string fields with a getter and setter for each. The
+ * fields stay as the text they were set with; the count and money fields also have read-only
+ * numeric views that tolerate null, blank or non-numeric text.
  */
 package com.telvora.joyonetone.activities.custom.model;
+
+import java.math.BigDecimal;
 
 public class BrandShopList {
     private String id;
@@ -24,8 +27,9 @@
     private String shop_id;
     private String lit_pic;
     /**
-     * number, the two price fields, fare and sales_volume are all strings, so arithmetic on them
-     * needs parsing first, and parsing fails on null or non-numeric text.
+     * number, the two price fields, fare and sales_volume are all strings as set. For arithmetic,
+     * use the matching ...Value() methods, which trim the text and read null, blank or
+     * non-numeric text as zero instead of throwing.
      */
     private String number;
     private String o_price;
@@ -112,6 +116,20 @@
         return o_price;
     }
 
+    /**
+     * The item count as a whole number; fractional text is truncated and unreadable text gives 0.
+     */
+    public int numberValue() {
+        return toCount(number);
+    }
+
+    /**
+     * o_price as an exact decimal; unreadable text gives zero.
+     */
+    public BigDecimal oPriceValue() {
+        return toAmount(o_price);
+    }
+
     public void setStandard(String standard) {
         this.standard = standard;
     }
@@ -133,6 +151,13 @@
         return a_price;
     }
 
+    /**
+     * a_price as an exact decimal; unreadable text gives zero.
+     */
+    public BigDecimal aPriceValue() {
+        return toAmount(a_price);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -174,4 +199,44 @@
     public String getShop_name() {
         return shop_name;
     }
+
+    /**
+     * fare as an exact decimal; unreadable text gives zero.
+     */
+    public BigDecimal fareValue() {
+        return toAmount(fare);
+    }
+
+    /**
+     * sales_volume as a whole number; fractional text is truncated and unreadable text gives 0.
+     */
+    public int salesVolumeValue() {
+        return toCount(sales_volume);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
 }
